The shared server test base can give each path (or path with form body) only one fixed answer. A test that needs successive requests to the same endpoint to get different answers, such as page one and then page two of a list, or a failure followed by a success on retry, has to swap the map entry between requests at the right moment. If a request comes earlier or later than expected, it gets the wrong answer.

Tests should be able to set up an ordered series of answers for a key before the screen opens. Each request takes the next answer, and the last one keeps answering after that.

Right now the dispatcher in `startServer` builds one key from the path plus the cloned form body. It calls `answers.getOrDefault` with that key and falls back to the bare path. A missing entry becomes a 404. Whatever response sits under the key is returned on every request that matches, so the map describes a fixed state of the server, not a sequence of events.

That fits screens that make one call. It does not fit screens that call the same endpoint more than once with the same body. Tests already work around this. The topic list test puts one page under `TOPICS`, then puts a second page under the same key, and then waits for the rows to show both. The test thread writes the map while OkHttp threads read it, which is exactly why the field is a `ConcurrentHashMap`. Even so, the outcome depends on the second request arriving after the second `put` and not before. The map is safe to share across threads, but the order of the answers still depends on timing.

What I want is a way to declare the whole sequence up front. I will add a second map, `answersInTurn`, that holds a queue of responses per key. A protected helper, `answerInTurn(key, first, rest...)`, fills it. Each request takes the head of its queue. Once only one response is left, that response stays and answers every later request. That way a screen that polls or reloads one extra time does not suddenly get a 404 in the middle of a test. Requiring `first` as a separate parameter means a queue can never start out empty.

I thought about just turning `answers` into a map of queues, but subclasses call `answers.put(key, ok(...))` directly and expect plain replacement. Changing the value type would break every existing test. A separate map leaves the current API and its meaning untouched. The new field is protected, like `answers`, so a test can inspect or clear it if it wants to.

The lookup order has to be exact. For each of the two keys the dispatcher already tries, the body key and then the bare path, I check the in-turn queue first and then the fixed answer. So the full order is: body key in turn, body key fixed, path in turn, path fixed. A more specific key still beats a less specific one. For the same key, the queued sequence wins, because a test that sets up a sequence clearly means it for that key. For a key with nothing queued, the private `answerFor` returns `answers.get(key)`. That is exactly what `getOrDefault` did, since a `ConcurrentHashMap` never holds null values. Existing tests therefore get byte-for-byte the same dispatch.

Concurrency needs some care. OkHttp can dispatch two requests for the same key on different server threads. The check "more than one left, so poll, otherwise peek" has to be atomic, or two threads could both see two items and both poll, leaving the queue empty. I use a plain `ArrayDeque` and synchronise on the queue itself inside `answerFor`. The helper builds the deque completely before it puts it into the `ConcurrentHashMap`, so the map publishes it safely to the server threads. Calling `answerInTurn` again for the same key replaces the whole queue, which behaves the same way `put` does on `answers`. If a queue were somehow empty, `peek` would return null, and I fall through to the fixed answer instead of returning null. That keeps the 404 path exactly as it is.

Reusing one `MockResponse` for many requests is already what happens today whenever a fixed answer is hit twice, so keeping the last response around adds no new risk. The bodies are plain strings built by `ok` and `refused`.

Here are two examples. First, a test calls `answerInTurn(TOPICS, ok(page("A1", "B2")), ok(page("C3")))` and then opens the list. The first request to `TOPICS` gets the A1/B2 page and the second gets C3. A third request, for example from a scroll that bounces, gets C3 again. Under the present lines, a test that put only the first page before opening the screen would get A1/B2 on every request until it swapped the entry, and a request arriving before the swap would get A1/B2 a second time.

Second, a POST of `page=1&topic_id=7` to `/x`. It first looks for a queue under `"/x?page=1&topic_id=7"`, then a fixed answer there, then a queue under `"/x"`, then a fixed answer under `"/x"`, and finally a 404. With nothing queued, this is the same two-step lookup as before.

The comments that describe dispatch need updating too. The file header, the class Javadoc and the comment inside the dispatcher all say that answers come from `answers` alone. I will extend each of them to mention the queued answers, so none of them becomes false. The new imports are `ArrayDeque`, `Arrays` and `Queue` from `java.util`, all from the standard library.

A test of this should pin down four things: successive requests to one key get the responses in order, the last response repeats, a queued key beats a fixed answer for the same key, and a body-specific fixed answer still beats a path-only queue. The existing subclasses do not change, and their `answers.put` calls keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a new server, started before it and shut down after it. Subclasses fill answers,
  * open a screen and then waitFor the result. ok and refused build the envelope that the app
- * parses, with code 1 or 0.
+ * parses, with code 1 or 0. Where one key must answer differently on successive requests,
+ * answerInTurn lines the answers up before the screen opens.
  */
 package cc.fenvatec;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +38,8 @@
 /**
  * Runs the app under Robolectric against a MockWebServer that answers from answers, by path and
  * form body ("path?a=1") or by path alone; the core is configured with that server as the API
- * host, as the splash does.
+ * host, as the splash does. A key may instead hold a run of answers in answersInTurn, given out
+ * one per request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -45,6 +50,12 @@
      * it.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Answers given in turn, by the same keys as answers. Each request takes the head of its
+     * queue; the last one stays and answers every later request. For the same key a queue here
+     * wins over answers. Concurrent for the same reason as answers.
+     */
+    protected final Map<String, Queue<MockResponse>> answersInTurn = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -54,8 +65,11 @@
                 String path = request.getRequestUrl().encodedPath();
                 // The body is cloned so that reading it here leaves the recorded request readable
                 // for takeRequest. A POST of page=1&topic_id=7 to /x first tries
-                // "/x?page=1&topic_id=7", then "/x".
-                MockResponse answer = answers.getOrDefault(path + "?" + request.getBody().clone().readUtf8(), answers.get(path));
+                // "/x?page=1&topic_id=7", then "/x"; each key in answersInTurn before answers.
+                MockResponse answer = answerFor(path + "?" + request.getBody().clone().readUtf8());
+                if (answer == null) {
+                    answer = answerFor(path);
+                }
                 // Paths with no answer get a 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -77,6 +91,33 @@
         // Drops the trailing slash so that API paths, which begin with '/', join without a double
         // slash. host("") gives the bare scheme, host and port; host("/bad") ends in /bad.
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Lines up answers for key, taken one per request in the order given; the last one then
+     * answers every later request. Replaces any run already set for key.
+     */
+    protected void answerInTurn(String key, MockResponse first, MockResponse... rest) {
+        Queue<MockResponse> turns = new ArrayDeque<>();
+        turns.add(first);
+        turns.addAll(Arrays.asList(rest));
+        // Filled before it is put, so server threads only ever see the whole run.
+        answersInTurn.put(key, turns);
+    }
+
+    private MockResponse answerFor(String key) {
+        Queue<MockResponse> turns = answersInTurn.get(key);
+        if (turns != null) {
+            MockResponse next;
+            // Two server threads may ask for the same key; the check and the take go together.
+            synchronized (turns) {
+                next = turns.size() > 1 ? turns.poll() : turns.peek();
+            }
+            if (next != null) {
+                return next;
+            }
+        }
+        return answers.get(key);
     }
 
     protected static MockResponse ok(String dataJson) {
